Logging is gated by a single global minimum level. That makes the log hard to tune on a device. One chatty component cannot be quieted without hiding every other component's messages at that level. Equally, one tag cannot be opened up to verbose output while debugging it without flooding the log from everything else.

Callers should be able to give a specific tag its own minimum level, including silencing it entirely, and later drop that override. Tags without an override keep following the global level exactly as they do today.

Every public wrapper in LogMsg (v, d, i, w, e and their Throwable overloads) guards its call to android.util.Log with the same shape of test. It compares its own constant level against MSG_LEVEL, for example VERBOSE >= MSG_LEVEL, and only then creates a Throwable and formats the message through makeMsg. MSG_LEVEL is a single static int that setLogMsgStyle overwrites. The tag argument plays no part in the decision; it is only handed through to Log.

So the filter has one dial for the whole process. A service that logs entry into every method with w, as the float service does for onCreate, onStartCommand and onDestroy, cannot be turned down without also hiding real warnings from other tags. Diagnosing one area at DEBUG means lowering MSG_LEVEL globally, and then every other tag's d calls come through too. The only other lever is a custom build.

What I want is a per-tag override of the minimum level. Each wrapper then asks "is this level enabled for this tag?" rather than comparing against MSG_LEVEL directly. When a tag has an override, that override is the threshold. When it has none, MSG_LEVEL is, which keeps today's behaviour for every caller that never sets an override. The override is a plain int level using the same constants, so NO_LOG works naturally as "silence this tag". It is above ERROR, so every comparison fails. VERBOSE lets everything from that tag through even if the global level is WARN.

For storage I'll use a static Map<String, Integer> backed by ConcurrentHashMap. Logging is called from services and probably from several threads, and reads vastly outnumber writes. A concurrent map avoids putting a lock on the hot path, unlike a synchronized HashMap. One catch is that ConcurrentHashMap rejects null keys in both get and put. A caller that passes a null tag must not start throwing from a log call. So the lookup treats a null tag as "no override", and the setter and remover ignore a null tag. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports next to the existing android.util.Log import.

The public surface is three small static methods beside setLogMsgStyle. One sets a tag's level, one clears a single tag's override, and one clears all overrides. Clearing everything matters mostly for tests and for a settings screen that resets to defaults. The decision itself goes into a private static helper taking the tag and the level. It returns level >= the override when one exists and level >= MSG_LEVEL otherwise. I considered making setLogMsgStyle also wipe the overrides. But setLogMsgStyle is already called in tests to flip between levels and proguard style, and coupling the two would make an override vanish whenever someone adjusts the global style. They stay independent.

One subtle point is the stack depth that makeMsg relies on. It reads trace[1] because trace[0] is the wrapper that created the Throwable. If I moved the Throwable creation into the helper, trace[0] would be the helper and trace[1] the wrapper, and every message would report LogMsg itself as the caller. So the helper only returns a boolean. The Throwable is still created inside each wrapper, on the same line as before. The depth is unchanged and the header comment's explanation of trace[1] stays true.

Two comments become inaccurate and need mending. The file header says each method compares its level with MSG_LEVEL; it should now say it compares against the tag's override when there is one. The comment on MSG_LEVEL says the default VERBOSE lets every level through, which is now only true for tags without an override. The inline comment in i(String, String) describes the check as 3 >= 4 with MSG_LEVEL at WARN. I'll qualify it to the case where the tag has no override, since an override now decides the outcome.

Here are concrete values. Suppose setLogMsgStyle(WARN, false) has run and tag "T" has an override of DEBUG. Today, LogMsg.i("T", "info") evaluates INFO >= MSG_LEVEL, that is 3 >= 4, which is false, so nothing is logged. With the change, the helper finds the override 2 and evaluates 3 >= 2, which is true, so Log.i receives the formatted message. In the other direction, give tag "P" an override of NO_LOG with the global level still WARN. Today LogMsg.w("P", "warn") passes 4 >= 4 and is logged. Afterwards it evaluates 4 >= 6 and is dropped, and so is e at 5 >= 6. Meanwhile LogMsg.w("T", ...) and any tag without an override behave exactly as before.

For callers that never touch the new methods, nothing observable changes. The map is empty, every lookup yields no override, and each wrapper makes the same comparison against MSG_LEVEL it makes now. Message text, proguard formatting and the order of operations are all the same. The existing test sequence still gets the same results: set VERBOSE, set WARN, then v, i, w and e on "T", then proguard style with d on "P". The empty method x is untouched.

There are edge cases worth pinning down in a test. An override set and then cleared must fall back to the global level. The clear-all method must restore global-only behaviour for every tag. A null tag must log according to MSG_LEVEL without throwing, and setting or clearing a null tag must be a no-op. An override below the global level must let lower levels through, and one above it must suppress them. With proguard style on, the reported class and method must still be the test method, not LogMsg, which guards the trace[1] depth. Because the map is static and outlives individual tests, the test class should clear all overrides in its setup so that cases do not leak into each other.

I am not validating the level passed to the tag setter, just as setLogMsgStyle does not validate its level. An out-of-range value such as 0 simply means everything passes and 7 means nothing does, which is consistent with how MSG_LEVEL already behaves. The ten guard conditions in the wrappers change uniformly from a direct MSG_LEVEL comparison to a call to the helper with the wrapper's tag and constant level. Nothing else in the wrappers moves.

@@ -1,10 +1,14 @@
 /*
- * Wraps android.util.Log so each message passes a global minimum level and carries the caller's
- * file, line and method. Each public method compares its own level with MSG_LEVEL, set by
- * setLogMsgStyle, and only then builds a Throwable to read the stack. makeMsg reads trace[1], the
- * frame that called the wrapper, because trace[0] is the wrapper itself.
+ * Wraps android.util.Log so each message passes a minimum level and carries the caller's file,
+ * line and method. Each public method compares its own level with the tag's override, set by
+ * setTagLevel, or with the global MSG_LEVEL, set by setLogMsgStyle, when the tag has none, and
+ * only then builds a Throwable to read the stack. makeMsg reads trace[1], the frame that called
+ * the wrapper, because trace[0] is the wrapper itself.
  */
 package com.veldazo.kiosk.launcher.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -22,9 +26,15 @@
 	public static final int ERROR = 5;
 	
 	/**
-	 * The default VERBOSE lets every level through until setLogMsgStyle changes it.
+	 * The default VERBOSE lets every level through, for tags without an override, until
+	 * setLogMsgStyle changes it.
 	 */
 	private static int MSG_LEVEL = VERBOSE;
+	
+	/**
+	 * Per-tag minimum levels. A tag found here uses its own level instead of MSG_LEVEL.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
 	private static boolean m_bProguardStyle = false;
 	
@@ -35,23 +45,55 @@
 		m_bProguardStyle = proguardStyle;
 	}
 	
+	/**
+	 * Gives one tag its own minimum level, overriding MSG_LEVEL for that tag only. NO_LOG silences
+	 * the tag. A null tag is ignored.
+	 */
+	public static void setTagLevel(String tag, int msgLevel){
+		if(tag == null)
+			return;
+		TAG_LEVELS.put(tag, msgLevel);
+	}
+	
+	/**
+	 * Drops the override for one tag so it follows MSG_LEVEL again. A null tag is ignored.
+	 */
+	public static void clearTagLevel(String tag){
+		if(tag == null)
+			return;
+		TAG_LEVELS.remove(tag);
+	}
+	
+	/**
+	 * Drops every per-tag override so all tags follow MSG_LEVEL again.
+	 */
+	public static void clearAllTagLevels(){
+		TAG_LEVELS.clear();
+	}
+	
+	private static boolean isEnabled(String tag, int level){
+		Integer tagLevel = (tag == null) ? null : TAG_LEVELS.get(tag);
+		int minLevel = (tagLevel != null) ? tagLevel.intValue() : MSG_LEVEL;
+		return level >= minLevel;
+	}
+	
 	public static void v(String tag, String msg) {
-		if(VERBOSE >= MSG_LEVEL)
+		if(isEnabled(tag, VERBOSE))
 			Log.v(tag, makeMsg(msg, new Throwable().getStackTrace()));
 	}
 	
 	public static void v(String tag, String msg, Throwable tr) {
-		if(VERBOSE >= MSG_LEVEL)
+		if(isEnabled(tag, VERBOSE))
 			Log.v(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
 	}
 	
 	public static void d(String tag, String msg) {
-		if(DEBUG >= MSG_LEVEL)
+		if(isEnabled(tag, DEBUG))
 			Log.d(tag, makeMsg(msg, new Throwable().getStackTrace()));
 	}
 	
 	public static void d(String tag, String msg, Throwable tr) {
-		if(DEBUG >= MSG_LEVEL)
+		if(isEnabled(tag, DEBUG))
 			Log.d(tag, makeMsg(msg,  new Throwable().getStackTrace()), tr);
 	}
 	
@@ -59,35 +101,35 @@
 	}
 	
     public static void i(String tag, String msg) {
-		// With MSG_LEVEL at WARN (4), this check is 3 >= 4, so nothing is logged and no stack is
-		// captured.
-		if(INFO >= MSG_LEVEL)
+		// With no override for the tag and MSG_LEVEL at WARN (4), this check is 3 >= 4, so nothing
+		// is logged and no stack is captured.
+		if(isEnabled(tag, INFO))
 			Log.i(tag, makeMsg(msg, new Throwable().getStackTrace()));
     }
     
     public static void i(String tag, String msg, Throwable tr) {
-		if(INFO >= MSG_LEVEL)
+		if(isEnabled(tag, INFO))
 			Log.i(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
     }
     
     public static void w(String tag, String msg) {
-		if(WARN >= MSG_LEVEL)
+		if(isEnabled(tag, WARN))
 			Log.w(tag, makeMsg(msg, new Throwable().getStackTrace()));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-		if(WARN >= MSG_LEVEL)
+		if(isEnabled(tag, WARN))
 			Log.w(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
     }
 
     public static void e(String tag, String msg) {
-		if(ERROR >= MSG_LEVEL)
+		if(isEnabled(tag, ERROR))
 			Log.e(tag, makeMsg(msg, new Throwable().getStackTrace()));
 
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-		if(ERROR >= MSG_LEVEL)
+		if(isEnabled(tag, ERROR))
 			Log.e(tag, makeMsg(msg, new Throwable().getStackTrace()), tr);
     }
 
